The background fragment only works if its view exists before anyone touches it. Setting a theme or an image offset before the view is built fails outright. When the view is torn down and built again, the fragment still remembers its theme, but all four views come back hidden. Asking for that same theme again does nothing, so the screen stays blank. The fragment should keep the requested theme and offset and show them whenever its views are built or rebuilt. Callers should also be able to ask which theme is current.

Today the fragment keeps two kinds of state. The first is the theme it shows: `currentTheme` and `currentLayer`. The second is a pair of layers, each made of an image view and a color view, which `onCreateView` creates. The views are the problem. `onCreateView` is the only place that fills `layers` and the four view fields, and it always leaves all four views GONE. The header comment states the rule plainly: onCreateView must run first.

That rule breaks in two ways. First, `setCurrentTheme` reads `layers[currentLayer].image` straight away, and `setOffsetY` calls `firstImage.setTranslationY`. Called before the view exists, both hit null fields.

Second, fragment views can be destroyed and built again while the fragment object lives on. When that happens, `onCreateView` builds fresh, hidden views. But `currentTheme` still holds the theme the user last saw. Since `setCurrentTheme` compares by identity, passing that theme again is ignored. The background stays empty until some different theme comes along. The offset from `setOffsetY` is lost the same way, because only the old image views ever got the translation.

Here is a concrete case. Theme TEAL is set with duration 0, which draws it into layer 1 and makes layer 1 visible. Then the view is rebuilt. `currentTheme` is TEAL and `currentLayer` is 1, but all four new views are GONE. A later `setCurrentTheme(TEAL, 1000L)` returns at once because `currentTheme != theme` is false, so nothing ever appears. With the new code, `onCreateView` notices that `currentTheme` is TEAL. It draws TEAL into `layers[1]`, makes that layer's image and color visible, and the same later call stays a harmless no-op.

The feature is that the fragment remembers what it was asked to show and applies it whenever views exist. It also exposes the remembered theme so callers can ask for it. I want to avoid a second source of truth. The fields that exist already become the record: `currentTheme` for the theme and a new `offsetY` for the translation. Then `onCreateView` replays both onto whatever views it has just built.

To avoid copying the drawing code, I pull the two drawing lines out of `setCurrentTheme` into a small private helper. Those are the lines that set the layer's bitmap from `theme.getBitmap()` and its background color from `theme.color`. The helper takes a layer and a theme and does not touch visibility. `setCurrentTheme` calls it for the incoming layer, and `onCreateView` calls it for the restored layer. The comment about `BackgroundTheme.loadBitmaps` moves with those lines, so it stays next to the code it describes.

When the views do not exist yet, `setCurrentTheme` records the theme and returns before touching any layer. I detect this with `layers[currentLayer] == null`, since both slots are filled together in `onCreateView`. I deliberately do not advance `currentLayer` on that path. The theme then ends up in layer 0 when `onCreateView` runs, and the next real switch draws into layer 1 and fades from layer 0, just as it would from any shown layer. The comment on `currentLayer` says the first theme goes into layer 1. That is now only true when the views already exist, so I change the comment to cover both cases.

There is no fade on restore. `onCreateView` just sets the restored layer's image and color to VISIBLE and leaves the other layer GONE. A fade into a freshly rebuilt screen would look like a glitch, not a transition, and there is no older layer to fade from anyway. The duration given to a call made before the view existed is dropped for the same reason. I say this in the comment on the early-return path.

For the offset, `setOffsetY` stores the value first. It then applies it to both images only when `firstImage` is not null. `onCreateView` ends by applying the stored `offsetY` to both new images, after the layers are built. The default is 0, so for a fragment that never received an offset this sets translation 0, which is what a fresh view already has. The color views are still not moved, which matches the existing comment on `setOffsetY`.

I considered a different fix: keeping the views across rebuilds, or making `setCurrentTheme` compare against what is actually visible instead of `currentTheme`. Keeping views from an old inflated layout is wrong for fragments. Comparing against visibility would mix state into the views and still would not help with calls made before creation. Replaying stored state in `onCreateView` is small and keeps the identity check as it is, so existing callers behave the same.

Some edge cases remain. If `setCurrentTheme` is called after the view is destroyed but before it is rebuilt, `layers` still holds the old views. The call draws into those detached views without harm, and the rebuild then shows the same `currentTheme`, so nothing is lost. A null theme passed before creation is stored, and `onCreateView` skips the restore because it only acts when `currentTheme` is not null. That path does not throw, unlike passing null once views exist. A cross-fade running at teardown belongs to views that are being discarded. Whatever its listener does at the end only touches those old views.

Two comments also become false and need new wording. The header no longer holds that onCreateView must run first, so it now explains that an early theme or offset is kept and that a rebuilt view shows the current theme at once. The line in `onCreateView` saying all views start hidden until the first theme now notes the exception for an already known theme. I also extend the `currentTheme` field comment to say the theme survives view rebuilds. The new getter returns `currentTheme` and documents null before the first theme. It gives callers a way to check the shown theme without keeping a copy of their own.

Callers that already wait for the view see no change. `MainActivity` finds the fragment and calls `setCurrentTheme(BackgroundTheme.TEAL, 0L)` and later `setCurrentTheme(theme, 1000L)`. Once the views exist, both calls take the same branches as before, with the same layer order and the same fades.

Tests should cover four cases. A theme set before `onCreateView` must show up in layer 0 with both its views VISIBLE and layer 1 GONE, and a later different theme must fade into layer 1. A rebuild after a shown theme must leave that theme visible in `layers[currentLayer]`. An offset set before creation must show up as the translation of both image views. `getCurrentTheme` must return null at first and the last theme passed afterwards, including one passed before the view existed.

@@ -2,8 +2,9 @@
  * Shows the current BackgroundTheme as a bitmap image over a solid color, using two layers of
  * image and color views that take turns. setCurrentTheme draws the new theme on the layer not
  * shown, then either cross-fades from the old layer or swaps visibility at once. A
- * CrossFadeListener hides the faded-out views when the fade-in ends. onCreateView must run first,
- * as it builds both layers with all four views hidden.
+ * CrossFadeListener hides the faded-out views when the fade-in ends. A theme or offset given
+ * before onCreateView is kept and applied when the views are built, and a rebuilt view shows the
+ * current theme again at once.
  */
 package com.branoro.airquality.ui.fragment;
 
@@ -24,14 +25,17 @@
 
 	/**
 	 * Null until the first theme; compared by identity, so passing the shown theme again does
-	 * nothing.
+	 * nothing. Kept across view rebuilds and shown again by onCreateView.
 	 */
 	private BackgroundTheme currentTheme = null;
 	/**
-	 * Index of the layer now shown; starting at 0 means the first theme is drawn into layer 1.
+	 * Index of the layer now shown; starting at 0 means the first theme set after onCreateView is
+	 * drawn into layer 1, while one set before it is shown in layer 0.
 	 */
 	private int currentLayer = 0;
 	private BackgroundLayer[] layers = new BackgroundLayer[2];
+	/** Last offset given to setOffsetY, applied again to the images built by onCreateView. */
+	private int offsetY = 0;
 	private View secondColor;
 	private ImageView firstImage;
 	private View firstColor;
@@ -66,11 +70,29 @@
 		return (++i >= layers.length) ? 0 : i;
 	}
 
+	/** Draws the theme's bitmap and color into the given layer without changing visibility. */
+	private void drawTheme(BackgroundLayer layer, BackgroundTheme theme) {
+		// The image is whatever theme.getBitmap holds, which is filled by
+		// BackgroundTheme.loadBitmaps.
+		layer.image.setImageBitmap(theme.getBitmap());
+		layer.color.setBackgroundColor(theme.color);
+	}
+
+	/** The theme last passed to setCurrentTheme, or null before the first one. */
+	public BackgroundTheme getCurrentTheme() {
+		return currentTheme;
+	}
+
 	/**
 	 * The same shift goes to both images so the layers stay aligned; the color views are not
 	 * moved.
 	 */
 	public void setOffsetY(int offset){
+		offsetY = offset;
+		if (firstImage == null) {
+			// No views yet; onCreateView applies the stored offset.
+			return;
+		}
 		firstImage.setTranslationY(offset);
 		secondImage.setTranslationY(offset);
 	}
@@ -79,6 +101,11 @@
 	public void setCurrentTheme(BackgroundTheme theme, long duration) {
 		if (currentTheme != theme) {
 			currentTheme = theme;
+			if (layers[currentLayer] == null) {
+				// The views are not built yet; onCreateView shows this theme at once, so the
+				// duration is not used.
+				return;
+			}
 			// Durations under 10 ms switch instantly, e.g. 0 swaps visibility while 300
 			// cross-fades.
 			boolean isCrossFade = duration >= 10; // 是否交叉渐变
@@ -87,10 +114,7 @@
 			currentLayer = nextLayer(oldLayer);
 			BackgroundLayer oldBackgroundLayer = layers[oldLayer];
 			BackgroundLayer backgroundLayer = layers[currentLayer];
-			// The image is whatever theme.getBitmap holds, which is filled by
-			// BackgroundTheme.loadBitmaps.
-			backgroundLayer.image.setImageBitmap(theme.getBitmap());
-			backgroundLayer.color.setBackgroundColor(theme.color);
+			drawTheme(backgroundLayer, theme);
 			// crossfade 层
 			if (isCrossFade) {
 				// Image and color fade as separate pairs with the same duration, each with its own
@@ -111,7 +135,8 @@
 		View view = inflater.inflate(R.layout.fragment_background, container, false);
 
 		firstImage = (ImageView) view.findViewById(R.id.viewImage1);
-		// All four views start hidden until the first theme is set.
+		// All four views start hidden until the first theme is set; a theme already known is
+		// shown below.
 		firstImage.setVisibility(View.GONE);
 		firstColor = view.findViewById(R.id.viewColor1);
 		firstColor.setVisibility(View.GONE);
@@ -125,6 +150,17 @@
 		layers[0] = new BackgroundLayer(this, firstImage, firstColor);
 		layers[1] = new BackgroundLayer(this, secondImage, secondColor);
 
+		if (currentTheme != null) {
+			// A theme set before the views existed, or shown before they were rebuilt, appears
+			// at once in the current layer without a fade.
+			BackgroundLayer shownLayer = layers[currentLayer];
+			drawTheme(shownLayer, currentTheme);
+			shownLayer.image.setVisibility(View.VISIBLE);
+			shownLayer.color.setVisibility(View.VISIBLE);
+		}
+		firstImage.setTranslationY(offsetY);
+		secondImage.setTranslationY(offsetY);
+
 		return view;
 	}
 
